Thresholds and efficiency settings both offer a standard computation and a custom one, yet their types are unrelated, so code that works on either has to be written twice. Let callers handle both through one type, while existing uses of each keep working unchanged.

The comment above ThresholdsType already says that thresholds and efficiency have the same shape, but the declarations do not express it. EfficiencyType repeats the same four methods, a setter and getter for Standard and a setter and getter for Custom, and nothing ties the two interfaces together. A helper that picks between the standard and the custom computation therefore needs one version per type, and any later addition to the shape has to be made twice.

I want a common parent, ComputationType, that owns the four accessors, with ThresholdsType and EfficiencyType extending it and adding nothing. Having EfficiencyType extend ThresholdsType would be shorter, but then an efficiency setting could be passed where a threshold is expected, and that mistake is one the compiler catches today. Siblings under a neutral parent keep that protection. Ordinary inheritance also asks nothing of the language level, unlike default methods.

Take an EfficiencyType value whose getCustomCompute returns some Custom c. At present, assigning it to a variable that can also hold a ThresholdsType means falling back to Object and casting before c can be reached. With the parent in place, the value assigns to ModelType.ComputationType and getCustomCompute returns the same c with no cast. A ThresholdsType value that has only a standard computation works the same way through getComputeStandard. Assigning an EfficiencyType to a ThresholdsType still fails to compile.

Both existing names stay, and each still offers the same signatures, now inherited. MetricEfficiencyCalculator takes a ModelType.EfficiencyType parameter and needs no change, and the implementing classes already have to supply these methods, so they should satisfy the parent as they are. The one difference I can think of is reflection that asks either interface for its declared methods only, which would now find none; that is unlikely but worth a check. A test should pass one implementation of each type to a single method taking ComputationType and confirm that both computations set on it come back.

@@ -67,10 +67,11 @@
   }
 
   /**
-   * Thresholds and efficiency have the same shape: a standard computation and a custom one that
-   * holds an expression.
+   * The shape that thresholds and efficiency share: a standard computation and a custom one that
+   * holds an expression. Code that works on either of them can take this type; the two remain
+   * distinct types of their own.
    */
-  public interface ThresholdsType {
+  public interface ComputationType {
   	public void setComputeStandard(Standard compute);
   	
   	public Standard getComputeStandard();
@@ -80,14 +81,10 @@
   	public Custom getCustomCompute();
   }
 
-  public interface EfficiencyType {
-  	public void setComputeStandard(Standard compute);
-  	
-  	public Standard getComputeStandard();
-  	
-  	public void setCustomCompute(Custom custom);
-  	
-  	public Custom getCustomCompute();
+  public interface ThresholdsType extends ComputationType {
+  }
+
+  public interface EfficiencyType extends ComputationType {
   }
 
   public interface LoadType {
